The listOfNotNull helper that returns an ArrayList allocates twice on every call. It builds Kotlin's filtered list, then copies it into a fresh ArrayList. The check screen calls it while composing its notes, and the ride sample code calls it per sample, so the extra allocation and copy repeat often. It should return the same mutable list of non-null items, in order, without the intermediate list.

Today `F` hands the varargs array to Kotlin's `listOfNotNull` and wraps the result in `new java.util.ArrayList(...)`. The wrap alone costs a second list object, a `toArray` of the first list and an array copy into the new backing store. The first list is probably an ArrayList too, created at default capacity by Kotlin's filter, so it may allocate a backing array of ten slots for two or three items. All of that is thrown away straight after the copy. The check screen builds its confidence notes through `F` during composition, and the ride sample lambda calls it for every sample pair, so the waste repeats on paths that run often.

The callers need an `ArrayList`, since the check screen stores the result in one. The fix is to build that ArrayList directly. I allocate it with capacity `items.length`, which is the upper bound on how many non-null items there can be, so it never grows. Then I walk the array once and add each non-null item. I considered keeping `listOfNotNull` and returning its result cast to ArrayList, because it happens to be one. That would rest on a library detail the helper has no business assuming. A two-pass version that counts non-nulls first to size the list exactly is also possible, but the arrays here hold two or three slots, so a slightly oversized backing array costs less than a second pass.

Behaviour stays the same for every input the callers pass. The order of the surviving items is preserved. Nulls are dropped. The result is a new mutable ArrayList that the caller owns. An empty array or an all-null array gives an empty list. A null array still fails with a NullPointerException, now from reading `items.length` rather than from Kotlin's parameter check. No caller passes null. The method keeps its name, signature and return type, so `pj0.F(...)` at both call sites compiles unchanged. The comment above `F` has to say what the method now does, because it no longer calls Kotlin's helper.

Take the check screen's call with `{levelNote, null}` when the count is zero. Today that builds Kotlin's filtered list holding `levelNote`, then copies it into a second ArrayList `[levelNote]`. With the new code it is one ArrayList with capacity 2, holding `[levelNote]`. The ride sample call `{sampleValue, countValue}` with both present gives `[sampleValue, countValue]` either way. Now that is a single list sized exactly to 2.

A test should pin down order preservation with nulls in the middle and at both ends, and an empty result for an all-null input. It should also check that the returned list can be mutated, since callers may add to it.

@@ -39,8 +39,17 @@
 
     /** rememberComposableLambda(key, block) (CheckScreenKt). */
     public static ComposableBlock K(int key, Object block, Composer2 composer) { return ComposableBlock.remember(key, block, composer); }
-    /** kotlin CollectionsKt.listOfNotNull(vararg) as the ArrayList it builds. */
-    public static java.util.ArrayList F(Object[] items) { return new java.util.ArrayList(kotlin.collections.CollectionsKt.listOfNotNull(items)); }
+    /**
+     * kotlin CollectionsKt.listOfNotNull(vararg) as the ArrayList it builds: the non-null items, in order.
+     * Filled in one pass straight into a list sized for every item, so no intermediate list is built and copied.
+     */
+    public static java.util.ArrayList F(Object[] items) {
+        java.util.ArrayList list = new java.util.ArrayList(items.length);
+        for (Object item : items) {
+            if (item != null) list.add(item);
+        }
+        return list;
+    }
     /** The check screen's retry icon: a composable singleton; the stand-in shows its glyph. */
     public static final co k = new ComposableBlock(1104711524, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> { ScreenNodes.leaf((Composer2) c, null, "\u21bb", null, true); return kotlin.Unit.INSTANCE; }, false);
     /** The recap card's dismiss icon: a composable singleton; the stand-in shows its glyph. */
